RequestCloseStatistic describes its two attributes in its metadata, each under a numeric id and a name and both as Integer, but the message does not keep to that. Asking getMessageAttribute for "23" or "2" returns null even when the value is set. A reference passed to updateReference as a Long or as text is stored as it is, and getReferenceId later fails with ClassCastException. Lookup by numeric id should work. References that are whole numbers or decimal text should be held, and read back, as Integer. Anything unusable should be refused immediately with IllegalArgumentException, leaving the old reference in place.

The static block in Data makes a promise that the rest of the class only half keeps. It registers one descriptor under "2" and "ReferenceId", and another under "23" and "StatisticId", and gives Integer.class as the type of both. Anyone who reads the metadata can fairly conclude that either key identifies the attribute and that its value is an Integer. The instance methods know nothing of those ids, and one of them ignores the type.

The first gap is in getMessageAttribute. It passes its argument straight to the attributes map, and the setters only ever write under the names. If I call setStatisticId(5) and then getMessageAttribute("StatisticId"), I get 5. If I call getMessageAttribute("23"), I get null, which looks exactly like a statistic id that nobody set. That is worse than an error, because code driven by the metadata keys would silently treat a filled request as an empty one.

The second gap is in updateReference. It takes an Object and puts it under "ReferenceId" untouched, while getReferenceId casts whatever is there to Integer. The comment above the method admits as much. With updateReference(Long.valueOf(17)) nothing happens at first, then getReferenceId throws ClassCastException at some later point, far from the code that supplied the Long. The text "17" behaves the same way. The typed getter is in real use: the StatServer stand-in reads the reference id of a close request to answer it, so the late failure lands on a reader who did nothing wrong.

Both gaps have one root. The ids, names and types are literals in the static block, and the names are repeated as string literals in each accessor. Nothing connects the description to the access. So I want one definition of the two attributes, from which the metadata is built and from which the methods take their keys. A small private enum inside Data fits that: two constants, each with the numeric id, the name and the label that the descriptor already receives, plus a method that builds the descriptor.

I could instead have getMessageAttribute look the key up in attrDescriptions, since that map already answers to both forms. That would need the descriptor to hand back its name, and nothing in these lines shows how AttributeDescription exposes it. I would be guessing at an accessor. Another option is to store each value under both keys, but then every setter has to write twice, and whatever walks the map, probably the printing and packaging code, would see each attribute two times. Resolving the id at lookup time leaves the stored content as it is.

The metadata itself must come out the same. The loop over the constants passes the same six arguments to the AttributeDescription constructor, with Integer.class, null and false in the same positions, and puts each descriptor under its id and then its name, ReferenceId first. The "1028" passed to MetaData is not touched. What goes over the wire for a normal request rests on those values, so this is the part where I accept no difference at all.

In getMessageAttribute I keep the literal key first. If the map contains the given key, that entry is returned, exactly as today. Only when it is absent do I ask whether the key is one of the known ids, and if so I read the value under the matching name. An unknown key still ends in a plain map lookup and gives null, and so does a null key, because comparing an id with null is simply false. The only result that moves is the one for "2" and "23" when the map has no entry of that literal key but does hold the named one.

One small case deserves a thought: an attribute explicitly set to null. After setStatisticId with a null Integer, getMessageAttribute("23") finds the id, reads the null stored under the name and returns null, the same answer the name gives. So the two keys agree for set, unset and null values alike, which is the property I am after.

For references, the conversion belongs on the way in. I could make getReferenceId tolerant instead, but then the map would still hold a Long, and anything that reads it without the getter, retreiveReference included, would still see the wrong type. Converting in updateReference makes the stored value right for every reader at once, and puts a refusal in front of the caller who can act on it.

The rule is deliberately narrow. Null and Integer go through as the same object, so callers who already pass those notice nothing. Long, Short and Byte are accepted when the value lies within the int range, and a String when Integer.valueOf can parse it. Everything else, such as a Double or a Date, is refused. I do not round or trim: 17.5 and " 17" are not reference ids, and quietly making them into one would hide the caller's mistake.

The range check matters more than it looks. Calling intValue on the Long 4294967313 gives 17, which is a perfectly plausible id belonging to some other request. A wrapped reference could match an answer to the wrong question, so an oversized Long has to fail instead of being cut down. The exception message carries the attribute name, the class of the value and the value itself, which is enough to find the source.

Since the conversion is evaluated before the put, a refused reference leaves the map alone. If the request has reference 8 and updateReference("abc") throws, getReferenceId still gives 8. Two things change for callers and I want them understood. After updateReference("17"), retreiveReference returns the Integer 17 and no longer the String. And a value that is neither number nor numeric text, which today can be stored and fetched back as long as nobody uses the typed getter, is now rejected. An answer from the server probably carries an Integer reference anyway, so matching on the converted value should be the more useful result, but callers that pass other types still have to be checked for.

The typed accessors keep their signatures and behaviour; only their key now comes from the enum. The setters already take Integer or int, so the compiler guards them and they need no conversion. Code that writes into the attributes map directly, if there is any, can still store a wrong type, and the getters would still fail on it. I leave that alone, because policing the map itself would mean replacing the map type, which is a larger step than this need justifies.

A test should pin the agreement between the two keys: set both attributes, then compare getMessageAttribute for "2" with "ReferenceId" and for "23" with "StatisticId", and check that an unknown key gives null. For references it should cover Integer, null, the Long 17 and the text "17", each read back through both getReferenceId and retreiveReference. Then come the refusals: the Long 4294967313, "abc" and a Double, each throwing IllegalArgumentException with an earlier reference still in place. Last, the metadata should still hold one and the same descriptor under each id and its name.

@@ -4,6 +4,8 @@
  * per-instance attributes map holds every field by attribute name. A static MetaData, set up once
  * in Data's static block, describes both attributes for every instance and is what getMetaData
  * hands out. Typed accessors, getMessageAttribute and the reference methods all share that map.
+ * Data's Attribute enum defines the numeric id and name of each attribute once, for the metadata
+ * and the accessors alike; getMessageAttribute answers to either of the two.
  */
 package com.seldetia.platform.reporting.protocol.statserver.requests;
 
@@ -63,6 +65,44 @@
 
 	private static class Data extends RequestCloseStatistic implements
 			DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+
+		/**
+		 * The attributes this request carries, each defined here once. The metadata is built from
+		 * these constants, and the typed accessors and reference methods take their map keys from
+		 * them. Values are always stored under attributeName, never under the numeric id.
+		 */
+		private enum Attribute {
+			REFERENCE_ID("2", "ReferenceId", "REQ_ID"),
+			STATISTIC_ID("23", "StatisticId", "ASSOC_REQ_ID");
+
+			private final String id;
+			private final String attributeName;
+			private final String protocolLabel;
+
+			Attribute(String id, String attributeName, String protocolLabel) {
+				this.id = id;
+				this.attributeName = attributeName;
+				this.protocolLabel = protocolLabel;
+			}
+
+			private AttributeDescription describe() {
+				return new AttributeDescription(id, attributeName,
+						Integer.class, null, protocolLabel, false);
+			}
+
+			/**
+			 * Returns null when no attribute has the given numeric id.
+			 */
+			private static Attribute findById(String id) {
+				for (Attribute attribute : values()) {
+					if (attribute.id.equals(id)) {
+						return attribute;
+					}
+				}
+				return null;
+			}
+		}
+
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
@@ -74,15 +114,11 @@
 			// "23" and "StatisticId" both map to one object.
 			attrDescriptions = new HashMap();
 
-			AttributeDescription descriptor;
-			descriptor = new AttributeDescription("2", "ReferenceId",
-					Integer.class, null, "REQ_ID", false);
-			attrDescriptions.put("2", descriptor);
-			attrDescriptions.put("ReferenceId", descriptor);
-			descriptor = new AttributeDescription("23", "StatisticId",
-					Integer.class, null, "ASSOC_REQ_ID", false);
-			attrDescriptions.put("23", descriptor);
-			attrDescriptions.put("StatisticId", descriptor);
+			for (Attribute attribute : Attribute.values()) {
+				AttributeDescription descriptor = attribute.describe();
+				attrDescriptions.put(attribute.id, descriptor);
+				attrDescriptions.put(attribute.attributeName, descriptor);
+			}
 
 			metaData = new MetaData("1028", NAME, compoundData, attrDescriptions, tagMapping);
 		}
@@ -119,8 +155,18 @@
 			return protocolId;
 		}
 
+		/**
+		 * Accepts the numeric id of an attribute as well as its name, just as the metadata does.
+		 * An entry stored under the very key that is asked for takes precedence.
+		 */
 		@Override
 		public Object getMessageAttribute(String attributeName) {
+			if (!this.attributes.containsKey(attributeName)) {
+				Attribute attribute = Attribute.findById(attributeName);
+				if (attribute != null) {
+					return this.attributes.get(attribute.attributeName);
+				}
+			}
 			return this.attributes.get(attributeName);
 		}
 
@@ -164,46 +210,71 @@
 
 		@Override
 		public Integer getReferenceId() {
-			return (Integer) attributes.get("ReferenceId");
+			return (Integer) attributes.get(Attribute.REFERENCE_ID.attributeName);
 		}
 
 		@Override
 		public void setReferenceId(Integer value) {
-			attributes.put("ReferenceId", value);
+			attributes.put(Attribute.REFERENCE_ID.attributeName, value);
 		}
 
 		@Override
 		public void setReferenceId(int value) {
-			attributes.put("ReferenceId", new Integer(value));
+			attributes.put(Attribute.REFERENCE_ID.attributeName, new Integer(value));
 		}
 
 		@Override
 		public Integer getStatisticId() {
-			return (Integer) attributes.get("StatisticId");
+			return (Integer) attributes.get(Attribute.STATISTIC_ID.attributeName);
 		}
 
 		@Override
 		public void setStatisticId(Integer value) {
-			attributes.put("StatisticId", value);
+			attributes.put(Attribute.STATISTIC_ID.attributeName, value);
 		}
 
 		@Override
 		public void setStatisticId(int value) {
-			attributes.put("StatisticId", new Integer(value));
-		}
-
-		/**
-		 * Shares the ReferenceId key with getReferenceId; storing a non-Integer here makes that
-		 * getter fail with ClassCastException.
+			attributes.put(Attribute.STATISTIC_ID.attributeName, new Integer(value));
+		}
+
+		/**
+		 * Shares the ReferenceId key with getReferenceId, so the value is stored as the Integer
+		 * that getter casts to. A value that toReferenceId refuses leaves the old reference.
 		 */
 		@Override
 		public void updateReference(Object value) {
-			this.attributes.put("ReferenceId", value);
+			this.attributes.put(Attribute.REFERENCE_ID.attributeName, toReferenceId(value));
 		}
 
 		@Override
 		public Object retreiveReference() {
-			return this.attributes.get("ReferenceId");
+			return this.attributes.get(Attribute.REFERENCE_ID.attributeName);
+		}
+
+		/**
+		 * Null and Integer pass unchanged; Long, Short, Byte and decimal text are converted when
+		 * they fit an int. Anything else is refused, never rounded or cut down, since a wrapped
+		 * number could equal the reference of another request.
+		 */
+		private static Integer toReferenceId(Object value) {
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				long number = ((Number) value).longValue();
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) number);
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.valueOf((String) value);
+				} catch (NumberFormatException e) {
+					// Not a decimal int; refused below like any other unusable reference.
+				}
+			}
+			throw new IllegalArgumentException(Attribute.REFERENCE_ID.attributeName
+					+ " must fit an Integer, but got " + value.getClass().getName() + " " + value);
 		}
 
 		private List packagers = null;
